When someone shares through QQ or QZone, the outcome ends in a toast. The screen that opened the share sheet never learns whether the share went through, so it cannot thank the user, refresh itself or offer another try. Let the code that opens the sheet optionally be told the outcome of a QQ or QZone share: which of the two it was, whether it succeeded, and the error text if it failed. The toasts stay as they are, and screens that do not ask for the outcome notice no difference. WeChat shares are out of scope.

The QQ and QZone branches each hand ShareHelper an anonymous OnCallback with two methods. onSuccess shows the toast 分享成功 and onFailure shows errMessage, and neither does anything more. The result therefore reaches the dialog and stops there. The dialog is the only party that creates these callbacks, so a screen that wants to react has nothing to hook into, short of calling ShareHelper itself and giving up the sheet.

What is missing is a way out for information the dialog already has. I want an optional listener on the instance, set by whoever creates the dialog, with a single method onShareResult that carries the target, a success flag and the error message. One method is enough because a screen will usually handle both outcomes in one place. The flag matters: on success the message is null, but I should not make callers infer failure from a non-null message, since I have no guarantee that the helper always supplies an error text.

The target has to be part of the result, because one listener serves both branches. The branches already carry numbers in their comments, 2 for QQ and 3 for QZone, so I reuse those values as TARGET_QQ and TARGET_QZONE rather than start a second numbering. The int type that onSuccess receives looks tempting for this, but onFailure has no such argument and I would have to check what the helper puts in it. The branch itself knows the target for certain, so each branch passes its own constant.

I considered folding the two anonymous callbacks into one shared factory, as their bodies are the same. That would move more code than this feature needs, so I keep them in place and have each method call a small notifyResult helper right after its toast. The null check then lives in one spot instead of four. A static listener would be a worse choice: one screen's listener would then hear about a share that another screen started, so the field belongs to the instance.

Two concrete cases show the effect. Today a successful QQ share shows 分享成功 and that is all; afterwards the same toast appears and the listener gets onShareResult(2, true, null). Today a QZone share that fails with the message "network error" shows that text; afterwards the toast is the same and the listener gets onShareResult(3, false, "network error"). With no listener set, both cases end at the toast exactly as now. The mine screen builds the dialog and shows it in one expression, so it never sets a listener and sees no change.

Timing needs care. Each branch dismisses the dialog straight after starting the share, so the result can come when the sheet is long closed and perhaps when its screen is going away too. For that reason notifyResult reads the field when the result arrives, not when the target is tapped. A screen that passes null to the setter while it is being torn down then gets no late call. The comment on the setter has to say this, because the late arrival is easy to miss.

WeChat stays outside. Those shares are started without a callback, so the dialog has no outcome to pass on, and reporting success merely because the share was launched would be wrong. The comment on the interface states this limit, so nobody waits for a call that never comes. The description at the top of the class says the callback only shows a toast, and the comment in the QQ branch mentions only the toast as well; both need to mention the listener. Whether a user backing out of QQ arrives as a failure, and on which thread the callback runs, depends on the helper and still has to be checked before a screen touches its views from the listener.

A test should capture the OnCallback given to the helper for each branch, fire both methods and check the target, flag and message that the listener receives. It should also cover a dialog with no listener, and one whose listener is set to null between the tap and the result, expecting only the toast in both.

@@ -4,8 +4,9 @@
  * constructor resets to defaults. A caller that wants other content must assign them after
  * constructing the dialog and before a target is tapped, and every instance reads the same values.
  * onCreate sets up the window and then wires the click listener. Each branch of onClick starts the
- * share and dismisses the dialog at once, while QQ results arrive later through a callback that
- * only shows a toast.
+ * share and dismisses the dialog at once, while QQ and QZone results arrive later through a callback
+ * that shows a toast and then informs the result listener, if the caller has set one. WeChat shares
+ * are started without a callback, so they never reach that listener.
  */
 package com.brameria.accounts.framework.widget.dialog;
 
@@ -36,6 +37,11 @@
     private LinearLayout llShareQq;
     private LinearLayout llShareQzone;
     private Button btnCancel;
+    private OnShareResultListener mResultListener;
+
+    /** Targets passed to OnShareResultListener, numbered like the branches of onClick. */
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
 
     /**
      * Static, so all ShareDialog instances share these four values, and each new instance
@@ -81,6 +87,28 @@
         initViews();
     }
 
+    /**
+     * Receives the outcome of QQ and QZone shares, after the toast has been shown. WeChat shares
+     * are not reported. errMessage is null on success.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int target, boolean success, String errMessage);
+    }
+
+    /**
+     * Optional. The result can arrive after the dialog is closed, so pass null to stop listening
+     * when the calling screen goes away.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(int target, boolean success, String errMessage) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(target, success, errMessage);
+        }
+    }
+
     private void initViews() {
         llShareWx = findViewById(R.id.ll_share_wx);
         llShareWx.setOnClickListener(this);
@@ -110,17 +138,19 @@
                 break;
             case R.id.ll_share_qq://2-分享到QQ
                 // QQ and QZone shares also send mImageUrl. The result is reported as a toast with
-                // either a fixed success text or the error message, and it can arrive after the
-                // dismiss call below has already closed the dialog.
+                // either a fixed success text or the error message and then passed to the result
+                // listener. It can arrive after the dismiss call below has already closed the dialog.
                 ShareHelper.getInstance().shareImgToQQ(mActivity, mTitle, mText, mImageUrl,mUrl, new ShareHelper.OnCallback() {
                     @Override
                     public void onSuccess(String title, String description, String pic, String url, int type) {
                         ToastUtils.showShort("分享成功");
+                        notifyResult(TARGET_QQ, true, null);
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
                         ToastUtils.showShort(errMessage);
+                        notifyResult(TARGET_QQ, false, errMessage);
                     }
                 });
                 dismiss();
@@ -130,11 +160,13 @@
                     @Override
                     public void onSuccess(String title, String description, String pic, String url, int type) {
                         ToastUtils.showShort("分享成功");
+                        notifyResult(TARGET_QZONE, true, null);
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
                         ToastUtils.showShort(errMessage);
+                        notifyResult(TARGET_QZONE, false, errMessage);
                     }
                 });
                 dismiss();
